A delivery row's quantities can only be kept in step from the sale unit quantity or from the base unit quantity. When a user types the quantity in the auxiliary unit, for example a number of boxes, nothing turns that figure into base and stock unit quantities. Whatever already exists would also recompute the auxiliary quantity from the old base quantity and overwrite what was typed. An auxiliary-driven path is wanted. It should keep the typed auxiliary quantity, derive the base and stock quantities from it, and hand back the matching sale unit quantity. Missing conversions should be reported as they are elsewhere.

Today the helper has two directions of travel. `updateDeliveryMultiQuantities` starts from the sale unit quantity on `deliverunitid`, converts it to the base unit and stores `deliverybaseunitqty`. `updateDeliveryOtherQuantities` then derives `deliveryauxunitqty` and `deliverystockunitqty` from that base quantity. Both paths treat the base quantity as the source of truth and overwrite the auxiliary quantity whenever the row has an auxiliary unit. On a row where the user enters the auxiliary quantity directly, neither entry point fits. If only `updateDeliveryOtherQuantities` runs, it converts the stale base quantity and replaces the typed auxiliary figure.

What I want is a third entry point that starts from the auxiliary quantity. It checks that the row has an auxiliary unit, then converts the entered auxiliary quantity to the base unit with `UnitConvertHelper.calculateDestQty`. It stores the auxiliary quantity as entered, stores the base quantity, and derives the stock quantity from the base. It finishes by converting the base quantity into the sale unit and returns that. I return the sale quantity rather than storing it because the helper never writes the sale quantity field in any existing path. The caller owns that field and already passes it in as `qty` to `updateDeliveryMultiQuantities`. I don't want to guess its name here.

The stock logic has to be shared, because the fallback to the base quantity and the missing-conversion tip must behave the same in both directions. Calling `updateDeliveryOtherQuantities` from the new method would rewrite the auxiliary quantity, which defeats the point. I could copy the stock block instead, but then two copies of the fallback rule would drift. So I split the stock half of `updateDeliveryOtherQuantities` into a private method. The existing method calls it at the end, so its behaviour, its order of operations and its public signature stay exactly as they are. The new method calls only the stock half. I also considered a flag on `updateDeliveryOtherQuantities` to skip the auxiliary step. A separate method is clearer and leaves the existing signature untouched for its current caller.

Missing conversions follow the file's rule: a zero result from a non-zero source is reported through `showNoConversion`. Two conversions are new here. For the auxiliary-to-base step the tip names the base unit and the auxiliary unit, as the forward direction does. For the base-to-sale step it names the base unit and the sale unit. To get the sale unit's name I read the `deliverunitid` record whole instead of just its id, the same way `deliverybaseunit` is read. The zero is still stored or returned, matching how the auxiliary quantity is treated today. Without a view the tip is silently skipped, as before.

Edge cases. A row without an auxiliary unit has nothing to start from, so the method leaves the row untouched and returns null. That way the caller can tell "no auxiliary unit" apart from a genuine zero. An entered auxiliary quantity of zero converts to a base of zero. No tip is shown, the stock quantity becomes zero because the fallback is also zero, and the returned sale quantity is zero. A row without a stock unit simply gets no stock quantity, exactly as in the forward path.

As an example, take a material whose auxiliary unit is a box of 12 base pieces, whose stock unit is the piece, and whose sale unit is a dozen. If the user types 3 boxes, the current lines offer no way to use that 3. The only base-driven update would recompute the box count from whatever base quantity the row already held. With the new method, `deliveryauxunitqty` stays 3 and `deliverybaseunitqty` becomes 36. `deliverystockunitqty` becomes 36. The method returns 3 as the sale quantity in dozens.

Now suppose the box unit has no conversion to the base unit. Entering 5 boxes stores 5 as the auxiliary quantity and 0 as the base, and shows the tip naming the base unit and the box unit. The stock quantity then falls back to the base quantity of 0, and the returned sale quantity is 0 without a second tip, because the base is zero.

One thing still to check at the call site: when the caller stores the returned sale quantity, a change handler on that field may fire. That handler probably runs `updateDeliveryMultiQuantities`, which would re-derive the auxiliary quantity through the base unit and could differ from the typed value by rounding. The caller should probably store it without triggering that round trip. I also update the file's header comment to name the new entry point and to say that the auxiliary quantity is kept as entered on that path.

Tests should pin down a few things. The auxiliary quantity must be left exactly as passed in. Base and stock must follow it, including the stock fallback when the stock unit lacks a conversion. The sale quantity must be returned and not written to the row. A row with no auxiliary unit must be left unchanged and give null. Tips must appear for a non-zero auxiliary quantity with no base conversion and for a non-zero base with no sale conversion, and not for zero inputs. A regression check on `updateDeliveryOtherQuantities` should confirm it still sets both auxiliary and stock quantities as before the split.

@@ -3,8 +3,11 @@
  * is converted to the base unit first, and every other unit quantity is then derived from the base
  * quantity, never from the sale quantity. updateDeliveryMultiQuantities is the entry point when
  * the sale quantity changes. updateDeliveryOtherQuantities can be called on its own when only the
- * base quantity is known. A zero conversion result for a non-zero base quantity is taken as a
- * missing conversion and reported through the form view.
+ * base quantity is known. updateDeliveryQuantitiesFromAux is the entry point when the auxiliary
+ * quantity is entered directly: it keeps that quantity as entered, derives the base and stock
+ * quantities from it and returns the sale quantity for the caller to store. A zero conversion
+ * result for a non-zero source quantity is taken as a missing conversion and reported through the
+ * form view.
  */
 package kd.occ.ocpos.common.saleorder;
 
@@ -42,6 +45,39 @@
     }
 
     /**
+     * From the row's quantity in its auxiliary unit ({@code deliveryauxunit}), sets its auxiliary
+     * quantity as entered, its base unit quantity and from that its stock unit quantity, and returns
+     * the quantity in its sale unit ({@code deliverunitid}) for the caller to store. The auxiliary
+     * quantity is not derived back from the base. A row without an auxiliary unit is left unchanged
+     * and gives null.
+     */
+    public static BigDecimal updateDeliveryQuantitiesFromAux(IFormView view, DynamicObject deliveryEntity, BigDecimal auxUnitQty) {
+        DynamicObject auxUnit = DynamicObjectUtil.getDynamicObject(deliveryEntity, "deliveryauxunit");
+        long auxUnitId = DynamicObjectUtil.getPkValue(auxUnit);
+        if (auxUnitId == 0L) {
+            return null;
+        }
+        long materialId = DynamicObjectUtil.getPkValue(deliveryEntity, "deliverymaterial");
+        DynamicObject saleUnit = DynamicObjectUtil.getDynamicObject(deliveryEntity, "deliverunitid");
+        long unitId = DynamicObjectUtil.getPkValue(saleUnit);
+        DynamicObject baseUnit = DynamicObjectUtil.getDynamicObject(deliveryEntity, "deliverybaseunit");
+        long baseUnitId = DynamicObjectUtil.getPkValue(baseUnit);
+        String baseUnitName = DynamicObjectUtil.getString(baseUnit, "name");
+        BigDecimal baseUnitQty = UnitConvertHelper.calculateDestQty(auxUnitQty, materialId, auxUnitId, baseUnitId);
+        if (baseUnitQty.signum() == 0 && auxUnitQty.signum() != 0) {
+            showNoConversion(view, baseUnitName, DynamicObjectUtil.getString(auxUnit, "name"));
+        }
+        deliveryEntity.set("deliveryauxunitqty", auxUnitQty);
+        deliveryEntity.set("deliverybaseunitqty", baseUnitQty);
+        updateDeliveryStockQuantity(view, deliveryEntity, baseUnitQty, materialId, baseUnitId, baseUnitName);
+        BigDecimal qty = UnitConvertHelper.calculateDestQty(baseUnitQty, materialId, baseUnitId, unitId);
+        if (qty.signum() == 0 && baseUnitQty.signum() != 0) {
+            showNoConversion(view, baseUnitName, DynamicObjectUtil.getString(saleUnit, "name"));
+        }
+        return qty;
+    }
+
+    /**
      * From the row's base unit quantity, sets its auxiliary unit quantity (when it has an auxiliary
      * unit) and its stock unit quantity (when it has a stock unit; the base quantity itself when
      * the units have no conversion). A missing conversion is shown to the user.
@@ -59,6 +95,16 @@
             }
             deliveryEntity.set("deliveryauxunitqty", auxUnitQty);
         }
+        updateDeliveryStockQuantity(view, deliveryEntity, baseUnitQty, materialId, baseUnitId, baseUnitName);
+    }
+
+    /**
+     * From the row's base unit quantity, sets its stock unit quantity when it has a stock unit (the
+     * base quantity itself when the units have no conversion). A missing conversion is shown to the
+     * user.
+     */
+    private static void updateDeliveryStockQuantity(IFormView view, DynamicObject deliveryEntity, BigDecimal baseUnitQty,
+                                                    long materialId, long baseUnitId, String baseUnitName) {
         DynamicObject stockUnit = DynamicObjectUtil.getDynamicObject(deliveryEntity, "deliverystockunit");
         long stockUnitId = DynamicObjectUtil.getPkValue(stockUnit);
         if (stockUnitId != 0L) {
